Calibration stores the loudest volume heard during the quiet phase as the microphone floor. A single cough, chair creak or tap on the phone in those three seconds raises that floor to the level of the spike. The saved range then comes out narrow or even empty, and the mouth barely reacts afterwards. The quiet measurement should ignore a few brief spikes and reflect the steady background level. The loud phase should still keep its true peak. Calibrating in an ordinary room should not depend on three seconds of perfect silence.

Right now `onMicVolumeChanged` does one thing in both phases: `max = Math.max(max, volume)`. When the first `run` fires, it copies that peak into `quiet`, resets `max`, and switches to the loud prompt. The second `run` passes `quiet` and `max` to `micLevels.setVolumeRange`. The comment in `onMicVolumeChanged` already admits the weakness: one loud sample during the quiet phase raises the stored floor. Because only a single number is kept, there is no way afterwards to tell a steady hum from a one-off click.

Here is a concrete case. Say the quiet phase delivers 30 callbacks: 29 read about 50 and one reads 3000 because the user bumped the phone. The present code stores `quiet = 3000`. If the user then speaks with a peak of 3000, the range handed to `setVolumeRange` is (3000, 3000), and there is nothing left to map onto mouth frames. Even a milder spike of 1500 throws away half the useful range.

The fix has to keep more than one number for the quiet phase. I will store every quiet-phase volume in a growable `long[]` with a count. At the end of the phase I sort a copy and take a trimmed peak: the value at index `count - 1 - count * QUIET_TRIM_PERCENT / 100`, with the percent set to 10. For the 30-sample case that is index 30 − 1 − 3 = 26 of the sorted array, which is 50, so the stored range becomes (50, 3000) instead of (3000, 3000). With fewer than ten samples the integer division yields zero, so nothing is trimmed and the result is exactly today's peak. With no samples at all, the floor is 0, just as `max` would be today.

I considered a plain mean or a median instead. A mean still lets one huge spike drag the floor upward. A median sits below the typical upper background level, so ordinary room noise would later read as speech and make the mouth twitch. A high percentile keeps the property the current code is after, a floor at the top of the normal background, and drops only the rare outliers. A running exponential average would avoid storing samples, but it depends on callback timing and still reacts to a spike late in the phase. Three seconds of samples is small, so sorting a copy once is cheap.

The loud phase keeps the plain peak. Its job is to find the loudest the user gets, and trimming there would lower the ceiling for no benefit. So recording happens only while `loud` is false, and `max` is still raised in both phases. The second `run` uses `max` as before.

Threading matters more now. The callbacks probably arrive on the monitor's own thread, while `run` and `startCalibration` run on the main looper. Today the only shared value is a single `long`, which is already racy but harmless in practice. An array that can be reallocated mid-write while the main thread sorts it is not harmless. I will add a private lock object and take it around the recording in `onMicVolumeChanged`, around the phase switch in `run`, around the final read of `max`, and around the resets in `startCalibration`. I am deliberately not locking on `this`, because the object is a `TextView` and I do not want to share a monitor with the view machinery. `loud` is written only on the main thread, so `run` can still branch on it without the lock. Writes happen under the lock, so the callback thread sees them.

`startCalibration` must clear the sample count along with `loud` and `max`. MenuView restarts calibration after a pause, and without the reset, samples from an abandoned attempt would bleed into the next floor. The array keeps its grown capacity across restarts, which is fine. `nullObjects` still removes the pending run first, so a restart does not race a stale timer. An in-flight callback is covered by the lock.

Some things stay unchanged. `backPressed` values are the same, the Back key path is the same, and the paused early return is the same. So are the two three-second delays, the text resources and the call to `menu.onReturn`. The fields and methods MenuView touches keep their names and signatures: `backPressed`, the constructor, `startCalibration` and `nullObjects`. Nothing about how `MicLevels` stores the range changes; only the floor value handed to it can be lower.

Several comments become false and need mending. The file header says the first run saves the quiet peak and that callbacks only raise `max`. The class javadoc says the loudest volume of each phase is stored. The field comment says `quiet` keeps the first phase's peak. The note in `onMicVolumeChanged` describes exactly the behaviour being removed. The example in `run` talks about "peaks of 50 and 3000", which now reads better as a quiet floor of 50 and a loud peak of 3000. The frame mapping it describes, 2999 to frame 6 and 3000 to frame 7, depends only on the stored pair, so it still holds.

The new helper computing the floor will be private. It will be documented as called with the lock held, and the trim percentage becomes a named constant so the rule is visible. The one new import is `java.util.Arrays`, for `copyOf` and `sort`.

For a test, I would drive the view directly. Call `startCalibration`, feed 29 volumes of 50 and one of 3000 through `onMicVolumeChanged`, and call `run`. Then feed a loud peak and call `run` again. The stored range should be probably (50, 3000), through whatever `MicLevels` exposes, which still has to be checked. A second case should feed five quiet samples including a spike and confirm the spike is kept, pinning the below-ten behaviour. A third should call `run` with no callbacks at all and confirm a floor of 0.

A third edge case: a quiet phase that is uniformly loud, such as a fan, still yields a high floor. That is correct, since it is the real background. If the loud phase then fails to exceed it, the range is still degenerate as it is today. Handling that is a separate concern from spike rejection, and I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase calibration on the main looper. startCalibration attaches itself to the monitor
- * and posts run after three seconds, volume callbacks raise max, and each run closes a phase. The
- * first run saves the quiet peak; the second saves the range and returns to the menu. Back or a
+ * and posts run after three seconds, volume callbacks raise max and, while quiet, keep each sample,
+ * and each run closes a phase. The first run saves the quiet floor, a peak that ignores the
+ * loudest tenth of the quiet samples; the second saves the range and returns to the menu. Back or a
  * pause ends the cycle early.
  */
 package com.mivevan.funnymouth.view;
@@ -13,14 +14,17 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.mivevan.funnymouth.MicLevels;
 import com.mivevan.funnymouth.R;
 import com.mivevan.funnymouth.audio.MicVolumeMonitor;
 import com.mivevan.funnymouth.audio.MicVolumeMonitorListener;
 
 /**
- * Asks for quiet, then for a loud voice, each for three seconds, and stores the loudest volume
- * heard in each as the range in MicLevels.
+ * Asks for quiet, then for a loud voice, each for three seconds, and stores the range in
+ * MicLevels: the quiet floor, with the loudest tenth of the quiet samples ignored so a single
+ * cough or click does not raise it, and the loudest volume heard while speaking.
  */
 public class CalibrationView extends TextView implements MicVolumeMonitorListener, Runnable {
 	/** 0 while measuring, 1 when finished, 2 when left with Back; MenuView sets 4 once back on the menu. */
@@ -29,11 +33,18 @@
 	private MicVolumeMonitor micVolumeMonitor;
 	private MicLevels micLevels;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Share of the loudest quiet-phase samples, in percent, left out of the quiet floor. */
+	private static final int QUIET_TRIM_PERCENT = 10;
 	/**
-	 * max is the peak of the phase in progress; quiet keeps the first phase's peak.
+	 * max is the peak of the phase in progress; quiet keeps the first phase's floor.
 	 */
 	private long quiet, max;
 	private boolean loud;
+	/** Every volume heard during the quiet phase; only the first quietCount entries are used. */
+	private long[] quietSamples = new long[64];
+	private int quietCount;
+	/** Guards max, loud and the samples, which the monitor thread writes while run reads them. */
+	private final Object lock = new Object();
 
 	public CalibrationView(Activity activity, MenuView menu, MicVolumeMonitor micVolumeMonitor, MicLevels micLevels) {
 		super(activity);
@@ -49,8 +60,11 @@
 		// Clears any pending run first, so a restart never leaves two timers counting.
 		nullObjects();
 		backPressed = 0;
-		loud = false;
-		max = 0;
+		synchronized (lock) {
+			loud = false;
+			max = 0;
+			quietCount = 0;
+		}
 		setText(R.string.calibrate_quiet);
 		requestFocus();
 		// pause lets a monitor thread that is still starting reach its wait, so start wakes it
@@ -61,9 +75,16 @@
 	}
 
 	public void onMicVolumeChanged(long volume) {
-		// This keeps the peak, not an average: one loud sample during the quiet phase raises the
-		// stored floor.
-		max = Math.max(max, volume);
+		synchronized (lock) {
+			// The quiet phase keeps every sample so run can leave out brief spikes; the loud phase
+			// only needs its peak.
+			if (!loud) {
+				if (quietCount == quietSamples.length)
+					quietSamples = Arrays.copyOf(quietSamples, quietCount * 2);
+				quietSamples[quietCount++] = volume;
+			}
+			max = Math.max(max, volume);
+		}
 	}
 
 	public void run() {
@@ -71,19 +92,38 @@
 		if (micVolumeMonitor.paused)
 			return;
 		if (!loud) {
-			loud = true;
-			quiet = max;
-			max = 0;
+			synchronized (lock) {
+				loud = true;
+				quiet = quietFloor();
+				max = 0;
+			}
 			setText(R.string.calibrate_loud);
 			handler.postDelayed(this, 3000);
 		} else {
 			nullObjects();
-			// With peaks of 50 and 3000, the stored range maps 2999 to frame 6 and 3000 to frame
-			// 7.
-			micLevels.setVolumeRange(quiet, max);
+			long loudPeak;
+			synchronized (lock) {
+				loudPeak = max;
+			}
+			// With a quiet floor of 50 and a loud peak of 3000, the stored range maps 2999 to
+			// frame 6 and 3000 to frame 7.
+			micLevels.setVolumeRange(quiet, loudPeak);
 			backPressed = 1;
 			menu.onReturn(this);
 		}
+	}
+
+	/**
+	 * Returns the quiet phase's volume with the loudest QUIET_TRIM_PERCENT percent of samples left
+	 * out, or 0 when nothing was heard. Below ten samples nothing is left out and this is the peak.
+	 * Called with lock held.
+	 */
+	private long quietFloor() {
+		if (quietCount == 0)
+			return 0;
+		long[] sorted = Arrays.copyOf(quietSamples, quietCount);
+		Arrays.sort(sorted);
+		return sorted[quietCount - 1 - quietCount * QUIET_TRIM_PERCENT / 100];
 	}
 
 	public void nullObjects() {
